In the Contributors pager, the code that fills in a page's arguments is written out separately for Protein, Fats, Carbs and Fibre. The four copies differ only in the nutrient part of the insight keys, and every key is typed twice. A mistyped key would silently leave a page without its percentage, total or value, and any new page argument has to be added in four places. Please have this logic exist once, so that the tabs cannot drift apart. Each page must still receive exactly the same keys and values as it does today.

The getItem method of the adapter chooses a fragment by position and then prepares its arguments. Each of the four branches creates a Bundle, stores selected_date and type, copies three insight strings out of the launch extras and assigns the Bundle to the fragment. Only the fragment class and the nutrient word inside the insight keys vary between the branches. Everything else is the same work repeated four times.

The repetition matters because nothing ties the copies together. Every insight key appears twice, once as the key to write and once as the key to read, so the four branches contain twenty-four insight key literals for twelve distinct keys. If one of them is misspelled, the code still compiles. Bundle.getString returns null for an unknown key and putString accepts null, so the mistake only appears as a missing figure on one tab. A new shared argument also has to be added to every branch, and it is easy to miss one.

The keys follow a strict pattern, which makes the common part simple to extract. For all four nutrients the key is a prefix such as insights_protein, followed by _per, _total or _val. I can therefore write one private function in the adapter, pageArguments, that takes the prefix and returns the complete Bundle. Each branch then keeps the two things that really differ, namely the fragment it constructs and the prefix it passes.

I pass the whole prefix, insights_fats for example, rather than only the word fats. The screen is launched from Insights through an Intent for Contributors, and that code probably writes the same keys in full. With the prefix kept as a literal, a text search for insights_fats still leads to this adapter. Inside the function each full key is built once and used for both the read and the write, so the two can no longer disagree.

A larger step would be a table that pairs each position with its fragment class and prefix, replacing the when altogether. I decide against it. The fragments are created by direct constructor calls, and a table would need factories or reflection to do the same thing. The branches are easy to read once they are two statements long. Copying the entire launch Bundle into every fragment would be shorter still, but it would hand each page the insight strings of the other nutrients and any unrelated extras, which changes what the fragments receive.

Take position 2 with selectedDate set to "2020-05-01", type set to "all", and extras holding "40" for insights_carbs_per, "250" for insights_carbs_total and "100" for insights_carbs_val. The present branch gives the Carbs fragment a Bundle with those three entries plus selected_date and type. With the new lines, pageArguments("insights_carbs") stores the same date and type, then goes through the suffixes per, total and val and arrives at the same three keys with "40", "250" and "100". The five entries are identical and are stored in the same order.

Absent data needs the same care. If the extras exist but lack insights_fats_total, the Fats branch today stores null under that key, and the loop does the same because it passes the result of getString straight to putString. If there are no extras at all, bundle!! throws a NullPointerException today as soon as the first insight string is read. I keep the bundle!! in the shared function, so that failure remains what it is. The comment in the Protein branch, which says that the extras must be present whenever a page is built, therefore stays true. Whether a page should tolerate missing extras is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The order of operations also stays the same. Each branch assigns the fragment field first and sets the arguments on it afterwards, and getItem still returns fragment!! at the end. The function belongs inside the adapter, next to getItem, because only getItem needs it. Since getItem already reads selectedDate, type and bundle from the activity, a neighbouring member of the same class can read them in the same way. I make it private, so nothing outside the adapter can come to depend on it.

Nothing else has to change. The fragments probably read these arguments by the same literal keys, and those keys keep their exact spelling, so the fragments need no adjustment. Code that starts the activity passes the same extras as before. FoodLogTest obtains a Contributors instance from AppDriver.next(), and neither the activity's type nor its visible members are affected.

A test should call getItem for positions 0 to 3 with distinct strings for all twelve insight extras. It should check both the fragment class and the exact set of five argument keys with their values. Distinct values matter, because they expose a branch that passes the wrong nutrient's prefix, which is a mistake still possible in the branches. A further case with one insight string left out should confirm that its key is present in the arguments with a null value.

@@ -146,76 +146,38 @@
                     // Every page reads its three insight strings from the launch extras, so those
                     // extras must be present whenever a page is built.
                     fragment = Protein()
-                    val args = Bundle()
-                    args.putString("selected_date", selectedDate)
-                    args.putString("type", type)
-                    args.putString(
-                        "insights_protein_per",
-                        bundle!!.getString("insights_protein_per")
-                    )
-                    args.putString(
-                        "insights_protein_total",
-                        bundle!!.getString("insights_protein_total")
-                    )
-                    args.putString(
-                        "insights_protein_val",
-                        bundle!!.getString("insights_protein_val")
-                    )
-                    fragment!!.arguments = args
+                    fragment!!.arguments = pageArguments("insights_protein")
                 }
                 1 -> {
                     fragment = Fats()
-                    val args = Bundle()
-                    args.putString("selected_date", selectedDate)
-                    args.putString("type", type)
-                    args.putString("insights_fats_per", bundle!!.getString("insights_fats_per"))
-                    args.putString(
-                        "insights_fats_total",
-                        bundle!!.getString("insights_fats_total")
-                    )
-                    args.putString("insights_fats_val", bundle!!.getString("insights_fats_val"))
-                    fragment!!.arguments = args
+                    fragment!!.arguments = pageArguments("insights_fats")
                 }
                 2 -> {
                     fragment = Carbs()
-                    val args = Bundle()
-                    args.putString("selected_date", selectedDate)
-                    args.putString("type", type)
-                    args.putString(
-                        "insights_carbs_per",
-                        bundle!!.getString("insights_carbs_per")
-                    )
-                    args.putString(
-                        "insights_carbs_total",
-                        bundle!!.getString("insights_carbs_total")
-                    )
-                    args.putString(
-                        "insights_carbs_val",
-                        bundle!!.getString("insights_carbs_val")
-                    )
-                    fragment!!.arguments = args
+                    fragment!!.arguments = pageArguments("insights_carbs")
                 }
                 3 -> {
                     fragment = Fibre()
-                    val args = Bundle()
-                    args.putString("selected_date", selectedDate)
-                    args.putString("type", type)
-                    args.putString(
-                        "insights_fibre_per",
-                        bundle!!.getString("insights_fibre_per")
-                    )
-                    args.putString(
-                        "insights_fibre_total",
-                        bundle!!.getString("insights_fibre_total")
-                    )
-                    args.putString("insights_fibre_val", bundle!!.getString("insights_fibre_val"))
-                    fragment!!.arguments = args
+                    fragment!!.arguments = pageArguments("insights_fibre")
                 }
             }
 
             // The position is expected to fall between 0 and 3, because getCount reports four
             // pages.
             return fragment!!
+        }
+
+        // Builds one page's arguments: the date, the type and the three insight strings whose keys
+        // start with keyPrefix, copied from the launch extras under the same keys.
+        private fun pageArguments(keyPrefix: String): Bundle {
+            val args = Bundle()
+            args.putString("selected_date", selectedDate)
+            args.putString("type", type)
+            for (suffix in listOf("per", "total", "val")) {
+                val key = "${keyPrefix}_$suffix"
+                args.putString(key, bundle!!.getString(key))
+            }
+            return args
         }
 
         override fun getPageTitle(position: Int): CharSequence {
